The true/false entries of the SWInfo script (charging, GPS, wifi, wwan, Bluetooth, debug) each spell out their boolean as text by hand before formatting it. Remove that repeated conversion so these helpers read simply. The generated script must stay exactly the same.

Every flag helper here takes a boolean condition, turns it into the text "true" or "false" with a conditional expression, formats that text into a key/value pair, stores the pair in a local and returns the local. The conversion appears six times across five methods, since the wifi helper does it twice. None of it carries information: each condition is already a boolean, and the %s conversion in String.format prints a boolean as exactly true or false.

I therefore hand the condition straight to String.format and return the result directly. A shared helper taking a key and a flag would also work, but once the conditional is gone each method is a single format call, and the wifi method emits two pairs from one format string, so a helper would add a name without removing much. Keeping the literal format strings in place also leaves each key easy to search for. The charging helper is the only one of these that formats without Locale.US; I pass it there too, which makes the calls uniform and cannot alter the text, because %s on a boolean does not depend on the locale.

For a charging state of "1", the present code picks "true" and yields "charging": true, with its trailing comma; the new call formats the result of equals("1") and yields the same characters. For a connection type of "2", both forms give "wifiConnected": true,"wwanConnected": false, and any type other than "1" or "2" gives false for both. The values stay unquoted, so the script still sees booleans rather than strings.

The connection type stays in a local so that both flags come from one reading, as they do now. The existing comments on the charging code and on the two connection flags remain accurate. A test should pin the exact text for both states of each flag, including the missing space between the wifi and wwan pairs and the comma that ends every pair.

@@ -120,16 +120,12 @@
   private String buildChargingJson()
   {
     // Maps DeviceInfo's "1" code to a JSON boolean; any other value becomes false.
-    String chargingJSON = deviceInfo.getChargingState().equals("1") ? "true" : "false";
-    String chargingJSONString = String.format("\"charging\": %s,", chargingJSON);
-    return chargingJSONString;
+    return String.format(Locale.US, "\"charging\": %s,", deviceInfo.getChargingState().equals("1"));
   }
 
   private String buildGpsJson()
   {
-    String gpsJSON = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? "true" : "false";
-    String gpsJSONString = String.format(Locale.US, "\"gpsEnabled\": %s,", gpsJSON);
-    return gpsJSONString;
+    return String.format(Locale.US, "\"gpsEnabled\": %s,", locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
   }
 
   private String buildWifiJson()
@@ -138,18 +134,13 @@
 
     // At most one of the two can be true; with neither a mobile nor a wifi connection, both are
     // false.
-    String wifiConnected = connectionType.equals("2") ? "true" : "false";
-    String wwanConnected = connectionType.equals("1") ? "true" : "false";
-    String wifiAndWwanJSONString = String.format(Locale.US, "\"wifiConnected\": %s,\"wwanConnected\": %s,", wifiConnected, wwanConnected);
-
-    return wifiAndWwanJSONString;
+    return String.format(Locale.US, "\"wifiConnected\": %s,\"wwanConnected\": %s,",
+      connectionType.equals("2"), connectionType.equals("1"));
   }
 
   private String buildBluetoothJson()
   {
-    boolean isBluetoothEnabled = bluetoothHelper.isBluetoothEnabled();
-    String bluetoothJSONString = String.format(Locale.US, "\"btEnabled\": %s,", (isBluetoothEnabled) ? "true" : "false");
-    return bluetoothJSONString;
+    return String.format(Locale.US, "\"btEnabled\": %s,", bluetoothHelper.isBluetoothEnabled());
   }
 
   private String buildSdkVersionJson()
@@ -176,9 +167,7 @@
 
   private String buildDebugJson()
   {
-    String debugJSON = ProximityConfig.debug ? "true" : "false";
-    String debugJSONString = String.format(Locale.US, "\"debug\": %s,", debugJSON);
-    return debugJSONString;
+    return String.format(Locale.US, "\"debug\": %s,", ProximityConfig.debug);
   }
 
   private String buildApiHostJson()
